The account tests mostly follow the successful path. Start-up login is only checked when the stored password is both remembered and correct, so nothing guards against logging in with credentials the user asked not to keep, or against a refused start-up login leaving the menu half logged in. Logout is only confirmed, never cancelled. A second registration of a taken number is never tried. The customer form's own layout and the remember box's restored state go unchecked. These cases should be covered so regressions in session handling are caught.

The test class drives the login, register, side menu and settings screens against a backend that the base class starts. Each test reads its outcome from DataManager.isLogin(), the stored preferences, the visibility of a few views, and which activities are started or finishing. The coverage is lopsided. Almost every test follows the path where the server says yes and the user confirms. Most of the bugs I would expect in session handling sit on the other side, where a flag is stored but should be ignored, a reply is a refusal, or a dialog is cancelled.

Start-up login is the clearest gap. rememberedPasswordLogsInAtStart writes remenber_psw as true together with a working account and password, then waits for the menu to show the mobile. Nothing checks that MainNewActivity leaves the stored values alone when remenber_psw is false. Nothing checks what the menu shows when the stored password is refused. A screen that ignored the flag, or that flipped ll_login_yes on before the reply came back, would still pass every current test.

I want two new start-up tests. In the first, a valid account and password are stored with remember false. In the second, remember is true but the password is "wrong". Both expect DataManager.isLogin() to stay false, tv_login_no to stay VISIBLE and ll_login_yes to stay GONE. Three tests would then write the same three preferences, so I am pulling those writes into a small remember(boolean, String, String) helper. The keys stay exactly as the present test spells them ("remenber_psw", "account", "psw"), because the app reads those names and the spelling is not mine to fix. rememberedPasswordLogsInAtStart then makes one call instead of three lines and keeps its waitFor on the menu name.

Neither new test has anything to poll. Success would be something happening, and here I expect nothing to happen. managerLoginFromSplashSendsNothing already solves this with Thread.sleep(300) and one idle of the main looper. I am moving that pair into a settle() helper with the explanation on it, and using it in the manager test and both new start-up tests. The pause and the idle stay the same, so the manager test waits just as long as before. Its comment gets shorter and points at the helper. I thought about making waitFor poll for a negative condition instead. But waitFor returns as soon as its condition holds, and "still logged out" holds from the first instant, so it would prove nothing. A fixed pause is the honest tool.

Logout has the same one-sided shape. The test taps btn_exit and clicks the positive button. It never tries the negative button, so a dialog whose cancel also logged out, or closed the screen, would go unnoticed. I am tapping exit first and answering with DialogInterface.BUTTON_NEGATIVE. After that, DataManager.isLogin() must still be true, the setting screen must not be finishing, and btn_exit must still be VISIBLE. Only then does the test tap exit again and confirm with the positive button, and the existing assertions follow unchanged. clickDialog is presumably built on the latest alert dialog, so the second tap opens a fresh dialog and the positive click lands on that one. As a last step, a settings screen started after logout must show btn_exit GONE again. That matches the check at the top of the test, which holds the logged-out state to the same standard before and after the session.

I considered also checking the side menu after logout. Whether MainNewActivity logs straight back in depends on what login() in the base class stores, probably including the remember flag. That check would measure the helper rather than logout, so I leave it out.

Registration has one more case worth pinning. Today the test registers 13900000000 and then logs in with it. It never tries to register the same number a second time. After register_success, I open a fresh RegisterActivity through the login screen's btn_right, the same way the test reached the first one. On it I try the new number with the password "xyz" and expect the server's "This mobile is already registered" toast, with the screen left open. The login that follows still uses "abc". So it now also shows that the refused second attempt did not overwrite the first password, and I am adjusting its comment to say so. waitForToast sees the refusal text again on purpose. The latest toast before this step is register_success, so the wait cannot be satisfied by the older refusal.

The logged-in menu test checks only the three items that need a login. The three items that open without one (ll_tuangou, ll_inbox, ll_setting) are checked only while logged out. I am adding them to the logged-in test with the same target screens, so a menu that rerouted them once a user existed would be caught. The logged-out test asserts both tv_login_no and ll_login_yes, but the logged-in test checks only tv_login_no. It gains the matching ll_login_yes VISIBLE assertion.

The manager login test only looks at the manager form's layout from the side of what it hides: ll_edit_psw INVISIBLE and btn_right GONE. I am asserting the opposite for the customer form, with both VISIBLE, so the TYPE extra is checked from both ends. The test does not tap btn_right, which registerThenLogIn already relies on.

The remember box itself is also part of what gets restored. After the remembered login, the fresh screen is checked only for its two text fields. I am also asserting that check_remember_psw comes back ticked. After the login with remember unticked, the test currently opens a throwaway screen and checks only et_tel. I am keeping that screen in a variable, keeping the et_tel check, and adding that et_psw is "" and the box is unticked.

Take the remembered values as an example. After the successful login with remember true, the test today reads MOBILE from et_tel and PASSWORD from et_psw and stops. From now on it also needs isChecked() to be true. After the later login with remember false, it today needs only et_tel to read "". From now on it also needs et_psw to read "" and isChecked() to be false.

For start-up with the flag off, today's tests never try remember false, account "13800000002", password "654321". From now on that start must leave isLogin() false after the pause, with tv_login_no VISIBLE. The same stored account with remember true still logs in and shows "13800000002" in the menu, exactly as the existing test expects.

No existing assertion is dropped or weakened. The manager test waits exactly as before. The logout test still ends with isLogin() false and the screen finishing. The register test still hits every toast it hit before, in the same order. The new checks only add expectations on paths the class already drives, and the new checks reuse the existing helpers: openMainWithMenu, assertMenuOpens, clickDialog, follow and text. No new imports are needed, since CheckBox, Looper, DialogInterface and View are already imported.

@@ -64,9 +64,23 @@
 		login.findViewById(R.id.tv_login).performClick();
 	}
 
+	/**
+	 * Used where nothing is expected to happen, so there is no condition to poll. A fixed pause and
+	 * one idle give any reply time to land before the caller checks that nothing changed.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void customerLoginChecksInputAndRemembersWhenAsked() throws Exception {
 		LoginActivity login = openLogin(LoginActivity.TYPE_CUSTOMER);
+		// The customer form keeps the password row and the register button that the manager form
+		// hides.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.ll_edit_psw).getVisibility());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.btn_right).getVisibility());
+
 		// An empty mobile is reported before the password is looked at, so the first toast names
 		// the mobile field and the second, with a mobile filled in, names the password.
 		loginWith(login, "", "", false);
@@ -88,6 +102,7 @@
 		LoginActivity again = openLogin(LoginActivity.TYPE_CUSTOMER);
 		assertEquals(MOBILE, text(again, R.id.et_tel));
 		assertEquals(PASSWORD, text(again, R.id.et_psw));
+		assertTrue(((CheckBox) again.findViewById(R.id.check_remember_psw)).isChecked());
 
 		loginWith(again, MOBILE, PASSWORD, false);
 		// The lookup defaults to true, so this holds only once a false value has been stored by
@@ -97,7 +112,11 @@
 				return !SharedPref.getInstance().getSharedPreferenceAsBoolean("remenber_psw", true);
 			}
 		});
-		assertEquals("", text(openLogin(LoginActivity.TYPE_CUSTOMER), R.id.et_tel));
+		// A screen opened afterwards restores nothing: both fields are empty and the box is clear.
+		LoginActivity cleared = openLogin(LoginActivity.TYPE_CUSTOMER);
+		assertEquals("", text(cleared, R.id.et_tel));
+		assertEquals("", text(cleared, R.id.et_psw));
+		assertFalse(((CheckBox) cleared.findViewById(R.id.check_remember_psw)).isChecked());
 		assertEquals("", SharedPref.getInstance().getSharedPreference("psw", ""));
 	}
 
@@ -113,11 +132,9 @@
 		assertEquals(View.GONE, login.findViewById(R.id.btn_right).getVisibility());
 
 		loginWith(login, MOBILE, PASSWORD, false);
-		// Nothing is expected to happen, so there is no condition to poll. A fixed pause and one
-		// idle give any reply time to land before checking that the user is still logged out and
-		// the screen is still open.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is expected to happen, so the pause stands in for a condition to poll; afterwards
+		// the user is still logged out and the screen is still open.
+		settle();
 		assertFalse(DataManager.isLogin());
 		assertFalse(login.isFinishing());
 	}
@@ -161,8 +178,20 @@
 		waitForToast(R.string.register_success);
 		assertTrue(register.isFinishing());
 
-		// The first login screen is still usable, and logging in on it with the new account shows
-		// that the server stored the registration.
+		// The number is now taken, so a second registration of it from a fresh screen gets the
+		// server's refusal and that screen stays open.
+		login.findViewById(R.id.btn_right).performClick();
+		RegisterActivity second = follow(login, RegisterActivity.class);
+		fill(second, R.id.et_tel, "13900000000");
+		fill(second, R.id.et_psw, "xyz");
+		fill(second, R.id.et_psw_confirm, "xyz");
+		second.findViewById(R.id.btn_register).performClick();
+		waitForToast("This mobile is already registered");
+		assertFalse(second.isFinishing());
+
+		// The first login screen is still usable, and logging in on it with the new account and
+		// its first password shows that the server stored the registration and that the refused
+		// second attempt did not replace it.
 		loginWith(login, "13900000000", "abc", false);
 		waitForToast(R.string.login_success);
 		assertTrue(DataManager.isLogin());
@@ -222,18 +251,31 @@
 		});
 		assertEquals(main.getString(R.string.menu_account, "120"), text(main, R.id.tv_num));
 		assertEquals(View.GONE, main.findViewById(R.id.tv_login_no).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login_yes).getVisibility());
 		assertMenuOpens(main, R.id.ll_my_cards, MyCardActivity.class);
 		assertMenuOpens(main, R.id.ll_yuyue, MyAppointmentActivity.class);
 		assertMenuOpens(main, R.id.ll_quguo, FootprintActivity.class);
+		// The items that open without a login check lead to the same screens once logged in.
+		assertMenuOpens(main, R.id.ll_tuangou, TuangouActivity.class);
+		assertMenuOpens(main, R.id.ll_inbox, InboxActivity.class);
+		assertMenuOpens(main, R.id.ll_setting, SettingActivity.class);
+	}
+
+	/**
+	 * Stores what a remembered login leaves in the preferences, as if an earlier session had
+	 * written it, so each start-up test only varies the three values.
+	 */
+	private static void remember(boolean remember, String account, String password) {
+		SharedPref.getInstance().setSharedPreferenceAsBoolean("remenber_psw", remember);
+		SharedPref.getInstance().setSharedPreference("account", account);
+		SharedPref.getInstance().setSharedPreference("psw", password);
 	}
 
 	@Test
 	public void rememberedPasswordLogsInAtStart() throws Exception {
 		// The preferences are written before MainNewActivity starts, and the screen then logs in
 		// with them without any form being filled.
-		SharedPref.getInstance().setSharedPreferenceAsBoolean("remenber_psw", true);
-		SharedPref.getInstance().setSharedPreference("account", "13800000002");
-		SharedPref.getInstance().setSharedPreference("psw", "654321");
+		remember(true, "13800000002", "654321");
 		final MainNewActivity main = openMainWithMenu();
 		// this user has no name, so the menu shows the mobile
 		waitFor(new Callable<Boolean>() {
@@ -246,17 +288,50 @@
 	}
 
 	@Test
+	public void storedPasswordIsIgnoredWithoutRemember() throws Exception {
+		// A working account and password are stored, but with remember unticked the screen must
+		// not use them, so the user stays logged out and the menu keeps its logged-out view.
+		remember(false, "13800000002", "654321");
+		MainNewActivity main = openMainWithMenu();
+		settle();
+		assertFalse(DataManager.isLogin());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login_no).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_login_yes).getVisibility());
+	}
+
+	@Test
+	public void rememberedPasswordRefusedAtStartStaysLoggedOut() throws Exception {
+		// The start-up login is attempted, but the server refuses the stored password, so the
+		// menu must not switch to the logged-in view.
+		remember(true, "13800000002", "wrong");
+		MainNewActivity main = openMainWithMenu();
+		settle();
+		assertFalse(DataManager.isLogin());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login_no).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_login_yes).getVisibility());
+	}
+
+	@Test
 	public void logoutFromSettings() throws Exception {
-		// The exit button is hidden while logged out. Once logged in it shows, and confirming its
-		// dialog with the positive button clears the login and closes the settings screen.
+		// The exit button is hidden while logged out. Once logged in it shows, and its dialog asks
+		// for confirmation: the negative button leaves the user logged in on an open screen, while
+		// the positive button clears the login and closes the settings screen.
 		assertEquals(View.GONE, start(SettingActivity.class).findViewById(R.id.btn_exit).getVisibility());
 		login();
 		SettingActivity setting = start(SettingActivity.class);
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_exit).getVisibility());
 		setting.findViewById(R.id.btn_exit).performClick();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(DataManager.isLogin());
+		assertFalse(setting.isFinishing());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_exit).getVisibility());
+
+		setting.findViewById(R.id.btn_exit).performClick();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(DataManager.isLogin());
 		assertTrue(setting.isFinishing());
+		// A settings screen opened afterwards is back in the logged-out state.
+		assertEquals(View.GONE, start(SettingActivity.class).findViewById(R.id.btn_exit).getVisibility());
 	}
 
 }
